When the host message viewer opens, the details of each message are fetched from the host first, and a fetch that fails is dropped without a trace. The user sees a message lacking its detail, and support cannot tell whether the connection, an authority or the message itself is to blame. Every failed fetch should leave a warning in the application log that identifies the message, its place in the list, the system and the cause. This applies to all three ways of showing host messages. The viewer must still open with the same messages as today.

All three methods that show host messages do the same thing between setting the viewer's system and handing it the list. They walk the AS400Message array and call load on each entry, and they catch Exception with an empty block. The comment in the first of them says why the failure is tolerated: the remaining messages should still load, and the viewer should still open with that message lacking its extra detail. I agree with that choice. What is wrong is that the exception disappears completely, so nobody can find out later why the detail is absent.

The gap matters because load goes to the host. It can probably fail for quite different reasons, such as a dropped connection, a missing authority or a message file that is no longer there. On screen these all look alike. The exception object is the only thing that tells them apart, and the present catch blocks throw it away.

A bare exception is not enough either. The list can hold several messages, so the record has to say which one failed. I want the message ID, the position in the list, the list length and the system name, with the exception attached so its stack trace is kept. I leave the message text out, because it can carry object or user names from the host that have no business in a general log, and the ID is sufficient to look the message up.

The loop exists three times with the same body. Writing the report into each catch block would give three copies of the same wording, which would soon drift apart. I prefer one private method that owns the loop and the report, called from each of the three places with the system image and the list. It can be static like its callers, and because it is private it cannot clash with anything in the classes that extend this one, such as WorkMgmtHelpers, MessageHelpers and UserHelpers. The WorkMgmtHelpers variant that passes an empty help text goes on to displayHostMessages, so it gains the warning too.

For the output I choose java.util.logging, with a logger named after the class. It is part of the standard library, needs only two imports, and lets an installation filter or redirect the records by name. The level is WARNING: the user really gets less than was asked for, yet the operation carries on. Under the default logging setup such a record reaches the console, and that is the one effect a caller will notice. Raising a dialog or passing the exception upward would break the tolerance that the present code deliberately has.

I report each failure separately rather than giving one summary at the end. Two messages in one list can fail for different reasons, and a summary would have to drop all causes but one. The price is that a dead connection yields one record per message. I accept that, since the position and length in each record make it obvious when a whole list has failed.

Take a list of three messages on a system named SYSA with the IDs CPF9801, CPF2110 and CPF0001, where loading the second throws an IOException. Today the second pass enters the empty catch block, the third message is loaded, the viewer opens and nothing is recorded. With the change the same three load calls happen in the same order and the viewer still gets the whole array. In addition the log holds "Could not load the details of host message CPF2110 (2 of 3) from system SYSA" with the IOException attached. If all three succeed, no record is written.

The reporting must not become a new source of failure. Today a null entry in the array causes a NullPointerException inside the try block, and it is swallowed there. If the catch block then asked that entry for its ID, a second NullPointerException would escape and the viewer would never open. So the ID is read only when the entry exists, and the system name only when a system was given. A list with a single null entry on SYSA therefore produces a record that names message null, 1 of 1. What the viewer does with such an entry afterwards is untouched.

A null list needs no new handling. The panel and frame variants return just before they build the viewer, and the remaining one returns on its first line, before it looks up the manager, so the loop is never reached with a null list. An empty list runs no iterations and logs nothing. The comment at the top of the class says that each method works only on its arguments and the objects they reach, so I add a sentence there about the log. The logger is a final field, which leaves the remark about mutable state correct.

A test should attach a handler to the class's logger and pass a list in which one message's load throws. It should check that there is exactly one WARNING record, that it carries the ID, position, length and system name, and that the thrown exception is the very one load raised. It should also check that later messages are still loaded. Further cases should cover a null entry, a null system and a list that loads cleanly, the last with no record at all. Each of the three entry points deserves one such check, though the viewer will probably need a stand-in to run without a display.

@@ -6,7 +6,8 @@
  * sign-on from the registry, and add Dojo table properties. The class holds no mutable state, and
  * each method works only on its arguments and the objects they reach. The hex methods chain
  * through strCompress, stringToHex and hexToString, and the Dojo overloads all pass through one
- * private builder.
+ * private builder. A host message whose details fail to load is reported through
+ * java.util.logging.
  */
 package com.ibm.as400.opnav;
 
@@ -28,9 +29,37 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UINeutralHelpers
 {
+  private static final Logger messageLogger = Logger.getLogger(UINeutralHelpers.class.getName());
+
+  /**
+   * Fetches additional information from the host for each message. A failure is logged as a warning
+   * and does not stop the loop, so the remaining messages still load and the caller's viewer still
+   * opens, showing that message without the extra detail.
+   */
+  private static void loadHostMessages(AS400 systemImage, AS400Message[] messageList)
+  {
+    for (int x=0;x<messageList.length;x++)
+    {
+      try
+      {
+        messageList[x].load();
+      }
+      catch (Exception e)
+      {
+        // The entry or the system may be null, and reporting the failure must not throw.
+        String id = (messageList[x] == null) ? null : messageList[x].getID();
+        String systemName = (systemImage == null) ? null : systemImage.getSystemName();
+        messageLogger.log(Level.WARNING, "Could not load the details of host message " + id + " (" + (x + 1)
+          + " of " + messageList.length + ") from system " + systemName, e);
+      }
+    }
+  }
+
   /**
    * Shows the messages in a MessageViewer tied to the UserTaskManager found in the context's UI
    * context. When none is found, or the context is null, the viewer gets the context alone with no
@@ -49,19 +78,7 @@
       viewer = new MessageViewer(helpInfo, (UserTaskManager) null, cciContext);
     }
     viewer.setSystem(systemImage);
-    for (int x=0;x<messageList.length;x++)
-    {
-      try
-      {
-        // load fetches additional message information from the host. A failure is ignored, so the
-        // remaining messages still load and the viewer still opens, showing that message without
-        // the extra detail.
-        messageList[x].load();
-      }
-      catch (Exception e)
-      {
-      }
-    }
+    loadHostMessages(systemImage, messageList);
     viewer.addMessages(messageList);
     viewer.setVisible(true);
   }
@@ -75,16 +92,7 @@
     if (messageList == null) return;
     MessageViewer viewer = new MessageViewer(helpInfo, uiMgr);
     viewer.setSystem(systemImage);
-    for (int x=0;x<messageList.length;x++)
-    {
-      try
-      {
-        messageList[x].load();
-      }
-      catch (Exception e)
-      {
-      }
-    }
+    loadHostMessages(systemImage, messageList);
     viewer.addMessages(messageList);
     viewer.setVisible(true);
   }
@@ -94,16 +102,7 @@
     if (messageList == null) return;
     MessageViewer viewer = new MessageViewer(helpInfo, (UserTaskManager) null);
     viewer.setSystem(systemImage);
-    for (int x=0;x<messageList.length;x++)
-    {
-      try
-      {
-        messageList[x].load();
-      }
-      catch (Exception e)
-      {
-      }
-    }
+    loadHostMessages(systemImage, messageList);
     viewer.addMessages(messageList);
     viewer.setVisible(true);
   }
